The helper that taps a settings row hands back whichever dialog was shown last, even one that was closed earlier in the same test. A second tap that opens nothing therefore goes unnoticed, and the steps after it run against a dead dialog and can still pass. We want a test to fail right at the tap when the row opens no new dialog, and at the button when the dialog is not open or does not close, for every dialog on the screen. Please also cover cancelling the priority list after another priority has already been stored.

The weak spot is the end of openDialog. It clicks the row and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric remembers the last dialog that was shown and does not forget it when that dialog is dismissed. So the return value answers "what was shown most recently in this test", while the helper is meant to answer "what did this tap open". For the first tap of a test the two are normally the same. They can differ from the second tap on, and the helper is built for that use, since later calls reuse the screen and only tap a row.

Take a test that opens the priority row, picks index 4, presses OK, then taps the same row again, picks index 0 and presses Cancel. Suppose a regression makes the second tap do nothing. With the present lines the second call returns the first dialog, already dismissed. Its list still accepts an item click, its Cancel button can still be clicked, and the stored priority stays 4 because nothing new was stored. Checks for 4 and Highest then both succeed, although the second dialog never existed. The closed check does not help either, because a dismissed dialog reports isShowing as false.

With the new lines openDialog remembers the latest dialog before the click and requires a different instance afterwards. In the same scenario both references are the first dialog, so assertNotSame fails at the tap with "The row opened no new dialog". On a healthy screen the second tap shows a new AlertDialog, the references differ, and the helper returns it as before. If no dialog has been shown at all, both references are null, which assertNotSame also rejects, so that case gets the same clear message where today the cast of null fails.

I considered only checking isShowing on the returned dialog. That catches the dismissed one, but not an earlier dialog that is still open, which would pass as the result of a tap that did nothing. Comparing identity speaks directly to whether this tap produced something. Clearing Robolectric's record before each tap would also work, but it alters shared shadow state, and comparing two references needs no such side effect.

The other half belongs in press. It clicks the button and idles the main looper, but never asks whether the dialog was open or whether it went away. Only the two priority tests check the closing themselves. I put both checks into press: the dialog must be showing before the click and not showing after the looper has run. The order matters, because AlertDialog posts its button handling and dismissal to the looper, so the closed check has to follow the idle call. The two separate assertFalse lines in the priority tests then repeat what press has just established, so they move there and nothing is lost.

One effect is that every other dialog going through press, the slider dialogs included, now has to close as well. That is the standard AlertDialog behaviour for its buttons, and the slider dialogs probably rely on it, but it is a stricter demand than before. If one of them stays open after its button, I would rather have the test say so.

The present cancel case starts from the default and checks that priority 2 and Normal survive. That leaves a gap: code that wrote 2 back on Cancel would satisfy it. The new case stores 4 first, reopens the same row, picks 0 and cancels, then expects 4 and Highest. An implementation that stores the pick would give 0, one that resets to the default would give 2, and only one that leaves the stored value alone gives 4. It is also the sequence in which the old helper could be fooled, so it exercises the new identity check.

The helper keeps its signature and return type, so the existing calls stay as they are. The comment at the top speaks of Cancel keeping priority 2, which is too narrow once a different stored value is covered, so it needs to say that the stored priority is kept and that each tap opens a new dialog which its button closes. The only import needed is assertNotSame from the same JUnit class.

@@ -3,7 +3,8 @@
  * screen. openDialog starts the activity once per test and keeps the fragment in screen, so later
  * calls reuse that screen and only tap a row. The slider dialogs must title their value in days
  * and store it under days_to or to_birthday_days. The priority list dialog must store the chosen
- * index on OK, and on Cancel keep priority 2, shown as Normal.
+ * index on OK, and on Cancel keep the stored priority, which is 2, shown as Normal, until another
+ * one is stored. Every tap on a row must open a new dialog, and its button must close it.
  */
 package com.telnora.tasks.settings
 
@@ -21,6 +22,7 @@
 import com.telnora.tasks.navigation.BottomNavActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,13 +57,22 @@
       screen = host.childFragmentManager.primaryNavigationFragment as BirthdaySettingsFragment
       assertEquals("Birthdays", activity.binding.toolbar.title)
     }
+    // The latest dialog stays on record after it is dismissed, so a tap that opens nothing would
+    // otherwise hand back the dialog of an earlier call.
+    val before = ShadowDialog.getLatestDialog()
     screen.requireView().findViewById<View>(row)!!.performClick()
-    return ShadowDialog.getLatestDialog() as AlertDialog
+    val opened = ShadowDialog.getLatestDialog()
+    assertNotSame("The row opened no new dialog", before, opened)
+    return opened as AlertDialog
   }
 
+  /** Presses [button] on the open [dialog] and checks that this closes it. */
   private fun press(dialog: AlertDialog, button: Int) {
+    assertTrue("The dialog is not open", dialog.isShowing)
     dialog.getButton(button).performClick()
+    // The dialog handles the button and closes through the main looper.
     shadowOf(Looper.getMainLooper()).idle()
+    assertFalse("The button left the dialog open", dialog.isShowing)
   }
 
   private val prefs get() = GlobalContext.get().get<Prefs>()
@@ -95,7 +106,6 @@
     press(dialog, DialogInterface.BUTTON_POSITIVE)
     assertEquals(4, prefs.birthdayPriority)
     assertTrue("Highest" in screen.binding.seventhPrefsView.texts())
-    assertFalse(dialog.isShowing)
   }
 
   @Test
@@ -106,7 +116,21 @@
     // Cancel after choosing row 0 keeps priority 2, which the row shows as Normal.
     assertEquals(2, prefs.birthdayPriority)
     assertTrue("Normal" in screen.binding.seventhPrefsView.texts())
-    assertFalse(dialog.isShowing)
+  }
+
+  @Test
+  fun cancelAfterAnEarlierOkKeepsTheStoredPriority() {
+    val first = openDialog(R.id.seventhPrefsView)
+    first.listView.performItemClick(null, 4, 4)
+    press(first, DialogInterface.BUTTON_POSITIVE)
+    assertEquals(4, prefs.birthdayPriority)
+
+    val second = openDialog(R.id.seventhPrefsView)
+    second.listView.performItemClick(null, 0, 0)
+    press(second, DialogInterface.BUTTON_NEGATIVE)
+    // Neither the row 0 just picked nor the default 2 may replace the stored 4.
+    assertEquals(4, prefs.birthdayPriority)
+    assertTrue("Highest" in screen.binding.seventhPrefsView.texts())
   }
 
   /**
